The project-key search in the check-in form misses entries it should find. The comparison lower-cases both sides with the device's default locale and compares characters exactly. So typing "jose" does not find "José", and typing "Peru" does not find "Perú". On a device set to Turkish, typing "id" does not find a key written "ID". Names and keys in this app often carry accents, so users have to type them exactly to find their project.

The filter should ignore accents and should lower-case the same way on every device. Ordering, the empty-text behaviour and the returned copy should stay as they are.

Today filterList walks the list in order. For each item it checks getNombre().toLowerCase() and getClaveProyecto().toLowerCase() for the substring text.toLowerCase(), collects the items that match, and returns ListUtils.copy of them. The fragment passes the trimmed contents of the project field on every change and feeds the result to updateList. So this method alone decides which rows the user can pick from.

I see two weaknesses in that comparison. The first is that String.toLowerCase() with no argument uses the default locale. Under Turkish rules an uppercase I becomes a dotless ı. A key "ID-7" lower-cases to "ıd-7", while a user who types "id" keeps "id", and "ıd-7".contains("id") is false. The second is that accented letters are compared exactly. The data here is Spanish-named, with fields such as nombre and claveProyecto, so names with á, é, í, ó, ú and ñ are normal. Most people search without typing the accents, and today they get no results.

Two examples make this concrete. Take the text "jose" and an item named "José Pérez" with key "PRJ-01". The present lines compare "josé pérez" and "prj-01" against "jose", both fail, and the item is dropped. Under the new lines the name becomes "jose perez" and the item is kept. Take the text "id" and key "ID-7" on a device in a Turkish locale. Today the key becomes "ıd-7" and does not match. With the new lines it is lower-cased under Locale.ROOT to "id-7" and matches.

My fix reduces both the query and each candidate value to one search form before the substring test. A value first goes through Normalizer.normalize with Form.NFD, which splits a letter like "é" into "e" plus a combining acute accent. Then the nonspacing marks are removed with a precompiled pattern on \p{Mn}. Last, the result is lower-cased with Locale.ROOT. Stripping comes before lower-casing on purpose: the Turkish capital İ decomposes to I plus a combining dot, loses the dot, and then lower-cases to a plain i. I put this in one private method so the query and both fields go through exactly the same steps. If they did not, matching would become lopsided again.

I pick \p{Mn} over a named Unicode block such as InCombiningDiacriticalMarks. Nonspacing marks cover every accent that NFD produces, and the general-category syntax is supported the same way by the regex engine on Android and on the desktop JVM, where the tests probably run. The Pattern lives in a static final field, so it is compiled once and not on every keystroke.

I also considered simply calling toLowerCase(Locale.ROOT) in place of the bare toLowerCase(). That fixes the locale half but still leaves "jose" unable to find "José". The accent problem is the one users will hit most often, so the smaller change is not enough.

Another option is to normalize the list once when it arrives and cache the search forms. That would need state in the helper or a change to the response model. The helper is constructed once per fragment and filterList gets the list passed in every time, so a cache would have to be invalidated whenever the list changes. The lists are short project-key lists, so normalizing per call costs little. The query is normalized once per call and no longer up to twice per item as it is now.

A few behaviours must not move. Order stays, because the loop still walks by index and appends. The result is still passed through ListUtils.copy. Empty text still matches everything, because the empty string normalizes to the empty string and every string contains it. The || still short-circuits: the key is only examined when the name does not match, so an item with a null key but a matching name still comes through as it does today. A null name, or a null key behind a non-matching name, still throws, now from Normalizer.normalize and not from toLowerCase. The javadoc has to say this precisely, and it also has to drop the claim that the test is only case-insensitive.

One small difference is that the query is now normalized before the loop. A null text therefore throws even when the list is empty, where today it only throws once the loop reaches an item. The fragment always passes getText().toString().trim(), which is never null, so no real caller sees a difference.

There is a trade-off. Because ñ decomposes to n plus a tilde, a query of "nino" matches "Niño", and a query of "niño" also matches "Nino". I think that is right for a search box, since being lenient costs the user one extra row to look at, while being strict hides the row they wanted. The query is normalized the same way as the data, so typing the accent never makes a search find less than it did before. Characters that do not decompose, such as ø or ß, are left as they are and compared after ROOT lower-casing, exactly as today under a non-Turkish locale.

This needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are standard library. Nothing public changes: filterList keeps its signature, and the new method and field are private. So updateList, validaId, selectTitle and the fragment's calls are unaffected. validaId also reads the typed text, but it only checks emptiness, so it has nothing to do with matching and I leave it alone.

A test should check several things. "jose" must find "José Pérez" and "peru" must find "Perú". An item with a key of "ID-7" must be found by "id" while Locale.setDefault is set to tr-TR. A query with an accent, such as "josé", must still find the plain-accented entry. Empty text must return every item in the original order. A null key on an item whose name matches must not throw, and a null name must still throw.

@@ -28,10 +28,18 @@
 
 import com.renronor.cdq.qualedex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CheckInFormHelper {
+
+    /**
+     * Nonspacing marks left behind by canonical decomposition, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private final Activity activity;
 
@@ -98,16 +106,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name or the project key, and it keeps
-     * the original order. Empty text matches every item, and a null name or key throws.
+     * Matching is a substring test on the name or the project key that ignores case and accents,
+     * and it keeps the original order. The text and each value are decomposed, stripped of
+     * combining marks and lower-cased independently of the device locale, so "jose" finds
+     * "José" and "id" finds "ID" even on a Turkish device. Empty text matches every item. A null
+     * text or name throws, and so does a null key on an item whose name does not match.
      */
     public List<CheckInProjectKeysResponseOut> filterList(String text, List<CheckInProjectKeysResponseOut> projectkeysList) {
+        String query = normalizeForSearch(text);
         List<CheckInProjectKeysResponseOut> auxList = new ArrayList<>();
         for (int i = 0; i < projectkeysList.size(); i++) {
-            if (projectkeysList.get(i).getNombre().toLowerCase().contains(text.toLowerCase()) || projectkeysList.get(i).getClaveProyecto().toLowerCase().contains(text.toLowerCase()))
-                auxList.add(projectkeysList.get(i));
+            CheckInProjectKeysResponseOut item = projectkeysList.get(i);
+            if (normalizeForSearch(item.getNombre()).contains(query) || normalizeForSearch(item.getClaveProyecto()).contains(query))
+                auxList.add(item);
         }
         return ListUtils.copy(auxList);
+    }
+
+    /**
+     * Reduces a query, name or key to the form used for matching. Accents and other combining
+     * marks are dropped after canonical decomposition, and the result is lower-cased with the
+     * root locale, so the outcome does not depend on the device language. A null value throws.
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void saveHistoricSuccess(Boolean apply) {
